The ranking card with a background only works when its list has at least three books. If the list has one or two, binding fails partway through with an index error, after the header and the first slots are already filled. Short lists should be displayed properly: the books that exist appear from the left, unused places stay empty without shifting the others, and a reused card never shows a book from the list it held before. Cards with three or more books must look, click and track exactly as they do today.

The card has three fixed places for books, and the binding code treats the three as certain. It calls rankBookList.books.get(0), get(1) and get(2) one after another, and the comment above the lookup says outright that the list must hold at least three entries. Nothing checks the size. Whether a card can be displayed at all therefore depends on the list being long enough, which is a content matter, not something this class can guarantee.

Take a list with two books, ids 101 and 102, with sources 3 and 1. Today the left place is bound to 101 and the center place to 102, idList holds 101 mapped to true and 102 mapped to false, and then get(2) throws an index exception out of renderView. The right place keeps whatever it held, and the exception goes to whoever asked for the bind. With an empty list the failure comes earlier, at get(0), which is before idList.clear(), so idList would also still hold the books of the previous card.

What I want for the two-book list is that 101 and 102 are bound exactly as now, idList ends with the same two entries, and the right place is blank. For an empty list, all three places are blank and idList is empty. For three or more books, the first three are bound and any further ones are ignored, as happens now.

The smallest fix would wrap the second and third blocks in size checks. I don't like it, because the code that binds a book exists three times, differing only in the view fields, the list index and the local variable name. Each copy would need its own condition and its own branch for the blank state, so six branches would have to agree. The repetition is also why the length assumption is so firmly built in: there is no single point at which to ask whether a book exists for this place.

So I group the four views of one place, the container, cover, tag icon and name text, into a small private BookSlot class, and keep three of them in an array ordered left, center, right. Binding becomes one loop over the array, and the question of whether index i is below books.size() is asked once. The twelve separate view fields go away, and instantiateUI builds the array from the same twelve ids that it looks up today.

The lookup has to pair the ids correctly, since iv_tag_1, iv_tag_2 and iv_tag_3 are numbered while the other ids are named by position. Tag one belongs with the left container, two with the center and three with the right, which is how the existing blocks use mTagOne, mTagTwo and mTagThree. The array field must also have no initializer. instantiateUI is an override that is probably called from the base constructor, and an initializer on the field would then run afterwards and wipe the array. A plain declaration avoids that.

For an unused place I choose INVISIBLE over GONE. GONE would take the container out of the layout, and depending on how the row distributes its width, the remaining covers could stretch or drift. INVISIBLE keeps the space reserved, so a book in the left place sits where it always sits. An invisible view also receives no touches, so a click listener left from an earlier bind can't be triggered by the user.

Hiding the container is probably enough by itself, since the names suggest that the cover, the tag and the text sit inside it. I don't want the result to depend on that, so clearing a place also drops both bitmaps and empties the name. It also means a hidden place does not hold on to the cover of a book that is no longer part of the card.

Reuse works in the other direction too. If a holder shows two books and is then bound to a list of three, the right container has to come back. Every bound place therefore sets its container to VISIBLE explicitly, rather than relying on the state the previous card left behind. Without that line, one short list would permanently hide the third book in that holder.

The per-book steps keep their order: the id is recorded, then the click is attached, then the tag, cover and name are set. The click still passes the brief book and builds its tracking URL at click time, from the book trace, the "33-8-1" code, the book's id and the shared tracker map. The book variable is declared final inside the loop body, so each lambda captures its own book rather than the last one. idList.clear() moves ahead of the loop, which gives the same outcome for a full list and also covers the empty one.

viewRecycled releases the three covers and three tag images by hand. With the array in place it walks the slots and asks each to release its two images. All of it stays inside the same try, so a failure is still logged under recycled_tag and still ends the release early. The covers and tags are now released slot by slot, where today all covers go before all tags; either way every one of them ends up null.

Some comments become false and have to move with the code: the one demanding at least three entries, the one counting four click lambdas, and the header's promise of three books. I do not extend the tolerance to a missing books list. That is a different condition from a short one; reading it fails today, and it will still fail. The comment says so by asking for a non-null list.

Outside this class there is little to adapt. The book store page fragment constructs the holder from an inflated layout and an activity, and recognises it by type; neither the constructor nor the class name changes. The fields that disappear are private. Whatever reads idList may now meet fewer than three entries after a completed bind, which is probably harmless for a map that is filled afresh each time, but its readers are worth a quick check.

A test should bind lists of zero, one, two, three and four books and check the visibility of each container, the name texts and the exact contents of idList. It should then bind one holder to three books, to one, and to three again, confirming that the center and right places blank out and return with the new names. Last, clicking each visible container should hand the listener the book of that position, which pins down both the order of the slots and the capture inside the loop.

@@ -1,8 +1,9 @@
 /*
  * Binds a ranking-list card: a rounded background image, a title and subtitle, and the covers, tag
- * icons and names of the list's first three books side by side. renderView takes the first entry
+ * icons and names of up to three books from the start of the list, side by side. A shorter list
+ * leaves its spare slots blank, in place. renderView takes the first entry
  * stored under the render object's mapKey as a BookList and fills the header from it. For each of
- * the three books, it records the book in the inherited idList and attaches a click that passes
+ * the books shown, it records the book in the inherited idList and attaches a click that passes
  * that book and a tracking URL to the listener. The header's more link and arrow are hidden on
  * every bind, and viewRecycled releases all seven images.
  */
@@ -38,24 +39,37 @@
     private TextView mMoreTextView;
     private ImageView mArrow;
 
-    //第一本书
-    private View mLeftContainer;
-    private ImageView mLeftCoverView;
-    private ImageView mTagOne;
-    private TextView mLeftAuthor;
+    //书籍展示位，从左到右；在instantiateUI中赋值，此处不要初始化
+    private BookSlot[] mSlots;
 
-    //第二本书
-    private View mCenterContainer;
-    private ImageView mCenterCoverView;
-    private ImageView mTagTwo;
-    private TextView mCenterAuthor;
+    /**
+     * description:单本书的展示位
+     */
+    private static class BookSlot {
+        final View container;
+        final ImageView cover;
+        final ImageView tag;
+        final TextView name;
 
+        BookSlot(View itemView, int containerId, int coverId, int tagId, int nameId) {
+            container = itemView.findViewById(containerId);
+            cover = itemView.findViewById(coverId);
+            tag = itemView.findViewById(tagId);
+            name = itemView.findViewById(nameId);
+        }
 
-    //第三本书
-    private View mRightContainer;
-    private ImageView mRightCoverView;
-    private ImageView mTagThree;
-    private TextView mRightAuthor;
+        void releaseImages() {
+            cover.setImageBitmap(null);
+            tag.setImageBitmap(null);
+        }
+
+        // INVISIBLE rather than GONE, so the other slots keep their position.
+        void clear() {
+            container.setVisibility(View.INVISIBLE);
+            releaseImages();
+            name.setText("");
+        }
+    }
 
 
     public RankWithBackgroundViewHolder(@NonNull View itemView, Activity parent) {
@@ -72,24 +86,12 @@
         mMoreTextView = itemView.findViewById(R.id.rank_with_bg_more);
         mArrow = itemView.findViewById(R.id.iv_arrow);
 
-        //第一本书
-        mLeftContainer = itemView.findViewById(R.id.rank_with_bg_left_container);
-        mLeftCoverView = itemView.findViewById(R.id.rank_with_bg_left_cover);
-        mLeftAuthor = itemView.findViewById(R.id.rank_with_bg_left_author);
-        mTagOne = itemView.findViewById(R.id.iv_tag_1);
-
-        //第二本书
-        mCenterContainer = itemView.findViewById(R.id.rank_with_bg_center_container);
-        mCenterCoverView = itemView.findViewById(R.id.rank_with_bg_center_cover);
-        mCenterAuthor = itemView.findViewById(R.id.rank_with_bg_center_author);
-        mTagTwo = itemView.findViewById(R.id.iv_tag_2);
-
-
-        //第三本书
-        mRightContainer = itemView.findViewById(R.id.rank_with_bg_right_container);
-        mRightCoverView = itemView.findViewById(R.id.rank_with_bg_right_cover);
-        mRightAuthor = itemView.findViewById(R.id.rank_with_bg_right_author);
-        mTagThree = itemView.findViewById(R.id.iv_tag_3);
+        //书籍展示位，从左到右
+        mSlots = new BookSlot[]{
+                new BookSlot(itemView, R.id.rank_with_bg_left_container, R.id.rank_with_bg_left_cover, R.id.iv_tag_1, R.id.rank_with_bg_left_author),
+                new BookSlot(itemView, R.id.rank_with_bg_center_container, R.id.rank_with_bg_center_cover, R.id.iv_tag_2, R.id.rank_with_bg_center_author),
+                new BookSlot(itemView, R.id.rank_with_bg_right_container, R.id.rank_with_bg_right_cover, R.id.iv_tag_3, R.id.rank_with_bg_right_author)
+        };
     }
 
     @Override
@@ -97,8 +99,8 @@
         super.renderView(renderObject, listener);
 
         final BookStoreRenderObject portalItem = (BookStoreRenderObject) renderObject;
-        // The first entry under mapKey must be a BookList whose books list holds at least three
-        // entries, since indexes 0, 1 and 2 are read below.
+        // The first entry under mapKey must be a BookList with a non-null books list. That list may
+        // hold fewer than three entries; the slots left without a book are cleared below.
         List<Object> items = portalItem.map.get(portalItem.mapKey);
         if (items != null) {
             final BookList rankBookList = (BookList) items.get(0);
@@ -125,8 +127,8 @@
             mMoreTextView.setVisibility(View.GONE);
             mArrow.setVisibility(View.GONE);
 
-            // One tracker map, with plv taken from pageLevel, is captured by all four click
-            // lambdas.
+            // One tracker map, with plv taken from pageLevel, is captured by the more link's click
+            // lambda and by that of every book shown.
             final HashMap<String, String> tracker = new HashMap<>();
             tracker.put("plv", String.valueOf(pageLevel));
 
@@ -135,53 +137,31 @@
             });
 
 
-            //第一本书
-            final BookItem book = rankBookList.books.get(0).toBrief();
-            // idList is cleared only before the first book, so after binding it holds only this
-            // card's three books, each mapped to whether its source equals 3.
+            // idList is cleared before the loop, so after binding it holds only the books shown on
+            // this card, each mapped to whether its source equals 3.
             idList.clear();
-            idList.put(book.bookId, 3 == book.source);
+            for (int i = 0; i < mSlots.length; i++) {
+                final BookSlot slot = mSlots[i];
+                if (i >= rankBookList.books.size()) {
+                    slot.clear();
+                    continue;
+                }
 
-            // As with every book slot, the tracking URL is built when the click happens, from the
-            // book trace, the event code string and that book's bookId.
-            mLeftContainer.setOnClickListener(v -> listener.onClickListener(book, ClickTracker.getInstance().buildEventUrl(portalItem.getBookTrace(), "33-8-1", "" + book.bookId, tracker)));
+                final BookItem book = rankBookList.books.get(i).toBrief();
+                idList.put(book.bookId, 3 == book.source);
 
-            //设置tag
-            setTagViewRes(mTagOne, book.tagType, book.tagValue);
+                // An earlier, shorter list may have hidden this slot.
+                slot.container.setVisibility(View.VISIBLE);
+                // The tracking URL is built when the click happens, from the book trace, the event
+                // code string and this book's bookId.
+                slot.container.setOnClickListener(v -> listener.onClickListener(book, ClickTracker.getInstance().buildEventUrl(portalItem.getBookTrace(), "33-8-1", "" + book.bookId, tracker)));
 
-            // The cover is loaded center-cropped into the left slot, and mLeftAuthor is given the
-            // book's name.
-            ImageLoader.loadCenterCropRounded(mLeftCoverView, book.coverUrl, 5);
-            mLeftAuthor.setText(book.bookName);
+                //设置tag
+                setTagViewRes(slot.tag, book.tagType, book.tagValue);
 
-
-            //第二本书
-            final BookItem book2 = rankBookList.books.get(1).toBrief();
-            // The second and third books go into idList under bookId, as their click events do.
-            idList.put(book2.bookId, 3 == book2.source);
-
-            // The center slot repeats the first book's steps with the second book's values.
-            mCenterContainer.setOnClickListener(v -> listener.onClickListener(book2, ClickTracker.getInstance().buildEventUrl(portalItem.getBookTrace(), "33-8-1", "" + book2.bookId, tracker)));
-
-            //设置tag
-            setTagViewRes(mTagTwo, book2.tagType, book2.tagValue);
-
-            ImageLoader.loadCenterCropRounded(mCenterCoverView, book2.coverUrl, 5);
-            mCenterAuthor.setText(book2.bookName);
-
-
-            //第三本书
-            final BookItem book3 = rankBookList.books.get(2).toBrief();
-            idList.put(book3.bookId, 3 == book3.source);
-
-            // The right slot repeats the same steps with the third book.
-            mRightContainer.setOnClickListener(v -> listener.onClickListener(book3, ClickTracker.getInstance().buildEventUrl(portalItem.getBookTrace(), "33-8-1", "" + book3.bookId, tracker)));
-
-            //设置tag
-            setTagViewRes(mTagThree, book3.tagType, book3.tagValue);
-
-            ImageLoader.loadCenterCropRounded(mRightCoverView, book3.coverUrl, 5);
-            mRightAuthor.setText(book3.bookName);
+                ImageLoader.loadCenterCropRounded(slot.cover, book.coverUrl, 5);
+                slot.name.setText(book.bookName);
+            }
         }
     }
 
@@ -193,12 +173,9 @@
         // skips the remaining calls.
         try {
             mBackground.setImageBitmap(null);
-            mLeftCoverView.setImageBitmap(null);
-            mCenterCoverView.setImageBitmap(null);
-            mRightCoverView.setImageBitmap(null);
-            mTagOne.setImageBitmap(null);
-            mTagTwo.setImageBitmap(null);
-            mTagThree.setImageBitmap(null);
+            for (BookSlot slot : mSlots) {
+                slot.releaseImages();
+            }
 
         } catch (Exception e) {
             YYLog.logE("recycled_tag", e.getMessage());
